When the player's event stream fails before the first frame is rendered, the playback overlay keeps its loading indicator on screen for good, although nothing is left that could hide it. The viewer sees endless loading for a playback that the overlay no longer follows. The loading indicator should go away in that case, and the title should stay hidden. Likewise, a title that is already showing should not stay up if its hide timer fails. The logged errors should also say what failed, at which stage and for which item, because today only the bare exception is logged.

The overlay starts with loading visible and the title hidden, and loading is hidden on a first-frame event from the player stream. The subscription in `init` filters for `FirstFrameRenderedEvent` and passes each one to `onFirstFrameRendered()`. Its `onError` handler does nothing except `Timber.e(it)`. An Rx stream ends with its first error, so after that call no further event can reach `onNext`. If the error comes before the first frame, `loadingVisible` therefore stays `true` for as long as the overlay lives.

The title timer has the same gap on a smaller scale. `showTitleForSomeTime()` sets `titleVisible` to `true` and relies on the success callback of the timer to set it back to `false`. The error callback only logs, so a failed timer would leave the title over the video. A plain timer is unlikely to fail, but the callback exists, and it should leave the overlay in the state that the timer was meant to produce.

Two example sequences show the difference. Suppose the stream emits an `IOException` and nothing before it. Today `loadingVisible` stays `true`, `titleVisible` stays `false`, and the log holds only the exception. With the new handler, `loadingVisible` becomes `false`, `titleVisible` is still `false`, and the log says that the events failed before the first frame, along with the title and entity type. Now suppose a first frame arrives and the `IOException` follows. Loading is already `false` at that point, so the new handler changes no state, and its message says that the failure came after the first frame.

I use `loadingVisible` itself to tell the two stages apart, because it starts as `true` and is turned off by the first frame. A separate flag would repeat the same fact and could drift away from it. I compare the value with `true` explicitly, which reads correctly whether or not the getter's type is nullable. In the later stage I leave the title alone: its timer is a separate subscription that the stream error does not touch, so a title that is showing still gets its normal time.

The thread needs some care. Today an error that arrives on a background thread is merely logged, which is safe anywhere, whereas setting a `LiveData` value is only allowed on the main thread. The events probably arrive on the main thread already, but I do not want the failure path to depend on that and turn a logged error into a crash. I therefore schedule the write with `AndroidSchedulers.mainThread()`, which the timer already uses. Putting `observeOn` on the whole stream would also solve this, but it would delay every first-frame event as well, and that path has no problem to fix. The timer's error callback needs no such step, because it sits below an `observeOn` for the main thread.

I considered `retry` and `onErrorResumeNext` for the stream, but both would hide a player failure instead of reacting to it, and resubscribing does not promise that a first frame will follow. I also do not add an error state for the view. Telling the viewer about a failed playback is probably the job of another part of the player, and the overlay only has to stop claiming that something is loading. A stream that completes without a first frame is a different case. It is not an error, so I leave its behaviour as it is.

The constructor and the public properties keep their names and types, so the fragment, the generated binding and the existing fragment test, which builds the view model from an item and `adapter.playerEvents`, need no change. The header comment and the comment in `init` do have to mention the new behaviour, since the latter says only that errors are logged and end the subscription.

A test should drive the view model with a `PublishSubject` and a main-thread scheduler that runs immediately. An error before any event should leave both `loadingVisible` and `titleVisible` at `false`. An error after a first frame, for a PAV item with a title, should leave the title visible until the timer has run. A subject that has emitted nothing should still show loading, so that the indicator is not dropped too early.

@@ -2,7 +2,8 @@
  * Drives the overlay shown over PAV playback. At start, loading is visible and the title is
  * hidden. On each first-frame event from the player stream, loading is hidden. For PAV items with
  * a non-empty title, the title then shows for a fixed number of seconds before a timer hides it
- * again.
+ * again. If the player stream fails before the first frame, loading is hidden too and the title
+ * stays hidden.
  */
 package com.ralleria.android.neutron.pav.internal.ui
 
@@ -37,11 +38,12 @@
     private var timerDisposable: Disposable? = null
 
     init {
-        // Only first-frame events matter here. Errors are logged, and they end the subscription.
+        // Only first-frame events matter here. An error ends the subscription, so it also has to
+        // take down a loading indicator that is still waiting for the first frame.
         disposables += playerEventsObservable
             .filter { it is PlayerEvent.FirstFrameRenderedEvent }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { onPlayerEventsFailed(it) },
                 onNext = { onFirstFrameRendered() }
             )
     }
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * No event follows an error, so a first frame can no longer hide the loading indicator. A title
+     * that is already showing is left to its own timer.
+     */
+    private fun onPlayerEventsFailed(error: Throwable) {
+        if (loadingVisible.value == true) {
+            Timber.e(
+                error,
+                "Player events failed before the first frame (title='%s', entityType=%s)",
+                title,
+                pavItem.entityType
+            )
+            // The error may arrive on any thread, but the overlay state is set on the main thread.
+            disposables += AndroidSchedulers.mainThread().scheduleDirect {
+                loadingVisible.value = false
+            }
+        } else {
+            Timber.e(
+                error,
+                "Player events failed after the first frame (title='%s', entityType=%s)",
+                title,
+                pavItem.entityType
+            )
+        }
+    }
+
     private fun showTitleForSomeTime() {
         titleVisible.value = true
 
@@ -65,7 +93,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { titleVisible.value = false },
-                { Timber.e(it) }
+                { onTitleTimerFailed(it) }
             )
     }
+
+    /**
+     * Without a working timer nothing else would hide the title, so it is hidden right away.
+     */
+    private fun onTitleTimerFailed(error: Throwable) {
+        Timber.e(error, "Title timer failed, hiding the title now (title='%s')", title)
+        titleVisible.value = false
+    }
 }
